The HTTP stack always opens exactly the URL that a request carries. There is no single place to adjust or refuse outgoing URLs, for example to switch every request to a test server, to upgrade a scheme, or to stop requests to certain paths. The stack should optionally accept a caller-supplied URL rewriter that can change or block each URL before it is opened. Code that builds the stack with no arguments must behave exactly as it does today.

Today performRequest goes straight from request.getUrl() to new URL(...).openConnection(). The class has no state and only the implicit no-argument constructor, so nothing the application supplies can come between the request and the connection. To redirect or filter traffic, a caller would have to change every request's URL where it is built, or wrap the whole stack. Both are awkward because the URL belongs to the request and not to the transport.

I want a small nested interface on the stack with one method. It takes the original URL and returns the URL to open, or null to refuse the request. The stack keeps an optional final instance of it. The explicit no-argument constructor delegates with null, so new HurlStack() inside Volley still compiles and behaves as now. A second constructor takes the rewriter. I prefer this to a setter because the stack is shared by the network layer and should not change while requests are in flight. I also prefer it to subclassing and overriding a protected URL hook: a plain callback lets callers build the behaviour without knowing the rest of performRequest.

Only the place where the connection is opened has to change. The URL is read into a local. When a rewriter is present, its result replaces the local. A null result throws an IOException whose message carries the original URL. That matches the method's existing contract, which already reports failures as IOException, as it does for the -1 response code. If the rewriter returns a string that is not a valid URL, new URL throws MalformedURLException. That is an IOException, so callers see nothing new. Timeouts, headers, the body and the response conversion all stay as they are. The file's opening comment says the connection is opened "for the request URL", which is no longer exact once a rewrite can happen, so I will reword it to mention the optional rewrite.

Examples. With no rewriter, a request URL of "http:/a/b" is opened unchanged, as today. With a rewriter that replaces a leading "http:" by "https:", the same request now opens "https:/a/b". The request object is untouched, so its own getUrl() still returns the original. A rewriter that returns null for that URL makes performRequest throw IOException("URL blocked by rewriter: http:/a/b") before any connection is opened, where today the request would have been sent.

A test should pin down four things. The default constructor opens the unchanged URL. A rewriter's result is the URL actually opened. The rewriter is called exactly once per performRequest. A null return raises IOException with the original URL in the message and never reaches the network.

@@ -1,5 +1,6 @@
 /*
- * Opens an HttpURLConnection for the request URL and uses the request timeout for both connecting
+ * Opens an HttpURLConnection for the request URL, after an optional rewrite that may also block the
+ * request, and uses the request timeout for both connecting
  * and reading. It writes a form body when there is one and turns the reply into an Apache
  * HttpResponse whose entity wraps the connection's stream. That stream is left open for the caller
  * to read and close, and only the first value of each header is copied.
@@ -25,10 +26,41 @@
  */
 public class HurlStack implements HttpStack {
 
+    /**
+     * Rewrites the URL of a request just before its connection is opened.
+     */
+    public interface UrlRewriter {
+        /**
+         * Returns the URL to open in place of the given one, or null to block the request.
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
+    private final UrlRewriter mUrlRewriter;
+
+    public HurlStack() {
+        this(null);
+    }
+
+    /**
+     * @param urlRewriter rewrites request URLs before they are opened; may be null
+     */
+    public HurlStack(UrlRewriter urlRewriter) {
+        mUrlRewriter = urlRewriter;
+    }
+
     @Override
     public HttpResponse performRequest(VolleyRequest<?> request, Map<String, String> additionalHeaders)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        String url = request.getUrl();
+        if (mUrlRewriter != null) {
+            String rewritten = mUrlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Without a retry policy, getTimeoutMs falls back to the default timeout.
         int timeoutMs = request.getTimeoutMs();
         connection.setConnectTimeout(timeoutMs);
